The receive-side handler treats every event on its own and forgets a session once it ends. A progress or ready event that arrives after a session finished, failed or was canceled is still processed. Late progress reaches the receiving callbacks and leaves a finished session's item stored as the current progress. A late ready event re-creates the notification and raises the active receive count again. A cancel after a finish, or a finish after a cancel, shows a second result. Ending one session also wipes the progress item of another session that is still receiving. Each session should end exactly once, and only its own state should be cleaned up.

Today the handler keeps no memory of its own. Everything it knows about a session comes from the pending map on the service, which links a session id to its notification timestamp. The finished, failed and canceled paths all remove that entry. Once a session has ended, nothing records that it did. The next event carrying that session id looks exactly like an event for a session the handler has never seen.

That gap shows up in several places. In handleTransportProgress, a progress item for an ended session finds no timestamp, so no notification is refreshed. The code still calls accessUpdateReceivingInfoCallBack, though. Unless the finished count equals the total, it then stores the item through setItemProgress. Take session A canceled at 3 of 5 files, followed by a queued progress message for A at 4 of 5. Today the callbacks report A as still receiving, and A's item becomes the service's current progress. Nothing clears it again until some other session ends.

handleReadySession has the same weakness in a more visible form. A ready message for a session that has already ended finds no timestamp and stores a fresh one. It increments the active receive count, shows a notification and stores a count record. No terminal event is coming to cancel that notification.

The terminal handlers also do not know about each other. handleTransportFinished and handleTransportCanceled each show a receive result. A cancel that follows a finish for the same session, or the reverse, shows a second result. handleTransportFailed does guard against repeats, but only through the interrupted session id on the service. That value holds just the last failed id. So a failure for A, then one for B, then a repeated one for A shows A's result twice. A failure reported after A already finished shows a failure result for a finished session.

The last problem is the progress item. The service stores one current progress item, and every terminal handler clears it outright with setItemProgress(null). Suppose B has stored its progress at 3 of 5 files and A then finishes. Today B's item is wiped, and the service reports nothing until B's next progress message. The same happens when A reaches 5 of 5 in handleTransportProgress. A log call in handleTransportFinished even logs getSessionSize, so several concurrent sessions are clearly expected.

I want the handler itself to remember how each session ended. The service's pending map is the wrong place for that, because removing the entry is part of ending a session, and I do not want to change what the service stores. The handler runs on a single looper, so a plain map owned by the handler needs no locking. I use a LinkedHashMap from session id to a small private enum of outcomes: FINISHED, FAILED and CANCELED. It keeps insertion order, which makes the oldest outcome easy to find.

recordSessionOutcome puts the first outcome into that map. It returns true when it records one, and returns false when the session had already ended. Each terminal handler then decides what to do from that result.

The idempotent cleanup stays unconditional in all three handlers. That covers cancelling the notification and removing the pending entry on finish and cancel, removing the dialog on cancel and failure, and, on failure, sending the finish broadcast. Repeating those steps is harmless, and skipping them could leave a notification or dialog behind. Only the result display, the import-path accessStopReceiveService and, on failure, the guarded notification cancel, pending-entry removal and interrupted-id update depend on this being the first outcome.

In handleTransportFailed, the existing interrupted-id condition stays, combined with the first-outcome check, so the service's interrupted id is still recorded as before. A null session id cannot be remembered, so it always counts as a first outcome. The failure path's existing dereference of a null id is left as it was.

To keep the map from growing for the life of the service, it holds at most 32 outcomes. The oldest are dropped once it grows past that. A session forgotten that way behaves as it does today, and that risk only matters for events delayed across 32 later sessions.

For the progress item, I track which session it belongs to in progressOwnerSessionId. handleTransportProgress sets it whenever it stores an item. releaseItemProgress replaces each direct setItemProgress(null). It keeps the item only when the owner is known and differs from the session being released. A null session id or an unknown owner clears the item unconditionally, as today. That matters for the cancel path, which clears the item before checking the session id. It also covers any item the service may have stored some other way. I believe only this handler stores it, but the fallback keeps that case safe either way.

Back to the examples. B stores 3 of 5 and A finishes, so the new code keeps B's item and still cancels A's notification and shows A's result. A is canceled at 3 of 5 and a late progress for A arrives. handleTransportProgress now sees CANCELED for A, logs it and returns. No callback fires and no stale item is stored. A late ready for A returns before EmptyService is started, so the pending entry, count increment, notification and count record are all skipped.

I considered using the interrupted session id for all three outcomes. It is a single slot on the service and is probably read elsewhere, and it cannot cover interleaved sessions. I also considered having handleTransportProgress ignore any session missing from the pending map. That would drop progress for a session whose ready event never ran, which reaches the callbacks today, so I only drop sessions known to have ended.

Three behaviours change for callers, and the task names all of them: late events for ended sessions are dropped, second results are suppressed, and another session's progress item survives. The class comment and the comments on clearing the progress item describe the old unconditional clear, so they need updating.

A test should pin down a handful of cases. A cancel followed by a finish for the same id should show exactly one result and never call accessStopReceiveService. A progress message after a finish should neither invoke the receiving callback nor store an item. A ready message after a cancel should not raise the active receive count. With two sessions, ending one should leave the other's stored item in place. A cancel without a session id should still clear the item.

@@ -4,8 +4,11 @@
  * map links a session id to the timestamp of its notification. handleReadySession creates the
  * entry, and handleTransportProgress refreshes the notification only while a positive timestamp is
  * present. The finished, failed and canceled handlers cancel the notification, remove the entry
- * and clear the stored progress item. Finished and canceled sessions whose direction starts with
- * "importTransfer" skip the receive-result display.
+ * and release the stored progress item, which is cleared unless it belongs to another session.
+ * The first of those outcomes for a session is remembered: later ready and progress events for
+ * it are dropped, and a later outcome only cleans up without showing a second result. Finished
+ * and canceled sessions whose direction starts with "importTransfer" skip the receive-result
+ * display.
  */
 package unnamed;
 
@@ -19,8 +22,28 @@
 import com.hihonor.android.wfdft.EmptyService;
 import com.hihonor.android.wfdft.fts.FtsService;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FtsServiceHandler extends Handler {
+    // Number of ended sessions remembered; the oldest outcome is forgotten beyond this.
+    private static final int MAX_ENDED_SESSIONS = 32;
+
     public final FtsService ftsService;
+
+    // First outcome of each ended session, oldest first. Only this handler's looper thread
+    // touches it or the owner below.
+    private final Map<String, SessionOutcome> endedSessions = new LinkedHashMap<>();
+
+    // Session whose progress item is stored on the service, or null when no owner is known.
+    private String progressOwnerSessionId;
+
+    private enum SessionOutcome {
+        FINISHED,
+        FAILED,
+        CANCELED
+    }
 
     public FtsServiceHandler(FtsService ftsService) {
         this.ftsService = ftsService;
@@ -88,6 +111,13 @@
             AppLogger.error("FtsService", "handleReadySession: Ready session id is null");
             return;
         }
+        // A ready event for a session that already ended would re-create a notification that no
+        // later event cancels and raise the active receive count again, so it is dropped.
+        SessionOutcome endedAs = getSessionOutcome(senderInfo.getSessionId());
+        if (endedAs != null) {
+            AppLogger.error("FtsService", "handleReadySession: session already " + endedAs + ", ignoring late ready event");
+            return;
+        }
         // The explicit intent may be null, in which case EmptyService is not started but the
         // session setup still continues.
         Intent createExplicitIntent = WiFiDirectFtUtils.createExplicitIntent(this.ftsService.getApplicationContext(), new Intent(this.ftsService, EmptyService.class));
@@ -121,14 +151,14 @@
     public final void handleTransportCanceled(SenderInfo senderInfo) {
         String sessionId;
         AppLogger.info("FtsService", "handleTransportCanceled ");
-        // The progress item is cleared before the session id is checked, so it is reset even when
-        // the cancel carries no usable sender.
-        FtsService.setItemProgress(this.ftsService, null);
         if (senderInfo != null) {
             sessionId = senderInfo.getSessionId();
         } else {
             sessionId = null;
         }
+        // The progress item is released before the session id is checked. Without a usable sender
+        // the owner is unknown, so the item is cleared outright.
+        releaseItemProgress(sessionId);
         if (sessionId == null) {
             AppLogger.error("FtsService", "handleTransportCanceled senderSessionId is null.");
             return;
@@ -138,6 +168,11 @@
         FileTransferNotifier.cancelNotification(WiFiDirectFtUtils.parseSessionId(sessionId));
         FtsService.getPendingSessions(this.ftsService).remove(sessionId);
         FtsService.accessNotifyRemoveDialog(this.ftsService, sessionId, false);
+        // Only the first outcome of a session shows a result; a cancel after the session already
+        // finished or failed stops after the cleanup above.
+        if (!recordSessionOutcome(sessionId, SessionOutcome.CANCELED)) {
+            return;
+        }
         // Sessions whose source starts with "importTransfer" get no interruption notice. A null
         // source counts as a normal transfer, as in handleTransportFinished.
         if (senderInfo.getDirection() == null || !senderInfo.getDirection().startsWith("importTransfer")) {
@@ -157,7 +192,15 @@
             AppLogger.error("FtsService", "handleTransportProgress itemProgress or mNotificationTimeStampMap is null");
             return;
         }
-        Long timeStamp = (Long) FtsService.getPendingSessions(this.ftsService).get(progressItem.getSenderInfo().getSessionId());
+        String sessionId = progressItem.getSenderInfo().getSessionId();
+        // Progress that arrives after the session finished, failed or was canceled is dropped, so it
+        // neither reaches the receiving callbacks nor leaves a stale progress item behind.
+        SessionOutcome endedAs = getSessionOutcome(sessionId);
+        if (endedAs != null) {
+            AppLogger.info("FtsService", "handleTransportProgress: session already " + endedAs + ", dropping progress");
+            return;
+        }
+        Long timeStamp = (Long) FtsService.getPendingSessions(this.ftsService).get(sessionId);
         // Without a positive timestamp no notification is updated, but the receiving callbacks
         // still get the progress.
         if (timeStamp != null && timeStamp.longValue() > 0) {
@@ -166,12 +209,14 @@
         FtsService.accessUpdateReceivingInfoCallBack(this.ftsService, progressItem);
         SenderInfo senderInfo = progressItem.getSenderInfo();
         AppLogger.info("FtsService", "handleTransportProgress");
-        // Once the finished count equals the total, the stored item is cleared; otherwise this
-        // item becomes the current progress. Example: 3 of 5 files stores it, 5 of 5 clears it.
+        // Once the finished count equals the total, the stored item is released; otherwise this
+        // item becomes the current progress and its session the owner. Example: 3 of 5 files
+        // stores it, 5 of 5 clears it unless another session's item is stored.
         if (senderInfo.getFinishedCount() == senderInfo.getTotalCount()) {
-            FtsService.setItemProgress(this.ftsService, null);
+            releaseItemProgress(sessionId);
         } else {
             FtsService.setItemProgress(this.ftsService, progressItem);
+            this.progressOwnerSessionId = sessionId;
         }
     }
 
@@ -179,15 +224,20 @@
         AppLogger.info("FtsService", "handleTransportFinished");
         if (message.obj instanceof SenderInfo) {
             SenderInfo senderInfo = (SenderInfo) message.obj;
-            // The progress item is cleared as soon as the payload is a SenderInfo, before any
-            // other step.
-            FtsService.setItemProgress(this.ftsService, null);
             if (senderInfo != null) {
                 String sessionId = senderInfo.getSessionId();
+                // The progress item is released as soon as the payload is a SenderInfo, before any
+                // other step; it is kept only when it belongs to another session.
+                releaseItemProgress(sessionId);
                 int totalCount = senderInfo.getTotalCount();
                 FileTransferNotifier.cancelNotification(WiFiDirectFtUtils.parseSessionId(sessionId));
                 FtsService.getPendingSessions(this.ftsService).remove(sessionId);
                 AppLogger.info("FtsService", "handleTransportFinished() totalCnt = " + totalCount);
+                // A finish after the session already failed or was canceled only cleans up; it
+                // shows no second result and does not stop the receive service.
+                if (!recordSessionOutcome(sessionId, SessionOutcome.FINISHED)) {
+                    return;
+                }
                 String source = senderInfo.getDirection();
                 // Normal transfers show a result that carries the direction; import transfers
                 // instead stop the receive service and show no result.
@@ -205,12 +255,16 @@
         AppLogger.info("FtsService", "handleTransportFailed");
         if (message.obj instanceof SenderInfo) {
             SenderInfo senderInfo = (SenderInfo) message.obj;
+            String sessionId = null;
             if (senderInfo != null) {
-                String sessionId = senderInfo.getSessionId();
-                // The result is shown and the id recorded only when this session differs from the
-                // last interrupted id, or that recorded id is the empty string. A repeated failure
-                // for the same session goes straight to dialog removal and the broadcast.
-                if (!sessionId.equals(FtsService.getInterruptedSessionId()) || "".equals(FtsService.getInterruptedSessionId())) {
+                sessionId = senderInfo.getSessionId();
+                // Only the first outcome of a session may show a result, so a failure reported
+                // after the session already ended goes straight to dialog removal and the
+                // broadcast.
+                boolean firstOutcome = recordSessionOutcome(sessionId, SessionOutcome.FAILED);
+                // Besides that, the result is shown and the id recorded only when this session
+                // differs from the last interrupted id, or that recorded id is the empty string.
+                if (firstOutcome && (!sessionId.equals(FtsService.getInterruptedSessionId()) || "".equals(FtsService.getInterruptedSessionId()))) {
                     FileTransferNotifier.cancelNotification(WiFiDirectFtUtils.parseSessionId(sessionId));
                     FtsService.getPendingSessions(this.ftsService).remove(sessionId);
                     FtsService.accessDisplayReceiveResult(this.ftsService, sessionId, senderInfo.getTotalCount(), senderInfo.getSenderName());
@@ -221,9 +275,50 @@
                 // access-interface permission.
                 AppContextHolder.getContext().sendBroadcastAsUser(new Intent("android.intent.action.WIFI_FINISH_PROGRESS"), UserHandleEx.getUserHandle(-2), "com.hihonor.android.wfdft.permission.ACCESS_INTERFACE");
             }
-            // Cleared after every failure with a SenderInfo payload, whether or not its result was
-            // shown.
-            FtsService.setItemProgress(this.ftsService, null);
-        }
+            // Released after every failure with a SenderInfo payload, whether or not its result was
+            // shown; it is kept only when it belongs to another session.
+            releaseItemProgress(sessionId);
+        }
+    }
+
+    /**
+     * Remembers the first outcome of a session. Returns true for that first outcome and false when
+     * the session already ended, in which case the earlier outcome is kept. A null session id
+     * cannot be remembered and always counts as a first outcome.
+     */
+    private boolean recordSessionOutcome(String sessionId, SessionOutcome outcome) {
+        if (sessionId == null) {
+            return true;
+        }
+        SessionOutcome previous = this.endedSessions.get(sessionId);
+        if (previous != null) {
+            AppLogger.info("FtsService", "recordSessionOutcome: session already " + previous + ", ignoring " + outcome);
+            return false;
+        }
+        this.endedSessions.put(sessionId, outcome);
+        // Insertion order is kept, so the first entries are the oldest outcomes.
+        Iterator<String> iterator = this.endedSessions.keySet().iterator();
+        while (this.endedSessions.size() > MAX_ENDED_SESSIONS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        return true;
+    }
+
+    private SessionOutcome getSessionOutcome(String sessionId) {
+        return sessionId == null ? null : this.endedSessions.get(sessionId);
+    }
+
+    /**
+     * Clears the service's progress item unless it is known to belong to a session other than
+     * sessionId. A null sessionId or an unknown owner clears it unconditionally.
+     */
+    private void releaseItemProgress(String sessionId) {
+        if (sessionId != null && this.progressOwnerSessionId != null && !this.progressOwnerSessionId.equals(sessionId)) {
+            AppLogger.info("FtsService", "releaseItemProgress: progress item belongs to another session, keeping it");
+            return;
+        }
+        FtsService.setItemProgress(this.ftsService, null);
+        this.progressOwnerSessionId = null;
     }
 }
